Starting the service with `-publish_to_file=refs.txt` but without `prepare` silently ignores the option: the service runs and no file appears. To get the references, an operator needs a separate `prepare` invocation first.

When the service is started normally and a file is named, it should write the registry and manager references there once it is up, in the same `name = IOR` form that `prepare` uses. If the file cannot be written to or there are no references to publish, the service should shut down and exit with status 1. Starts without a file name, and `prepare` itself, should behave as they do now.

The comment above the argument handling in main describes how a file name is taken from `-publish_to_file=refs.txt`, and nothing there ties the option to `prepare`. Yet the only place that uses `filename` is the branch that prints or writes the prepared references. In the other branch main calls `run`, and on success goes straight into `wait_for_all`. So the option is accepted on a normal start and then dropped without a word.

Take the single argument `-publish_to_file=refs.txt`. Today `filename` ends up as `refs.txt` and `prepare` stays false, so the service starts, main blocks in `wait_for_all`, and `refs.txt` is never created. With the new lines the same start calls `run`, then writes two lines to `refs.txt`, the registry first and the manager second, and only then blocks. Each line is the object's name, an equals sign with a space on either side, and the stringified reference.

The running service has everything it needs to produce these lines. `run` activates a registry and a manager just as `prepare` does, but keeps them in local variables, so nothing outside the method can ask them for a reference. I want to hold on to both servants after the start and build the references when main asks for them.

One tempting shortcut is to have main call `prepare` and then `run`. That does not work, because `prepare` activates its own registry under `REGISTRY_OID` in `m_poa`, and a second activation under the same id raises `ObjectAlreadyActive`. That exception is swallowed by an empty catch, so the service would look started while its ORB thread never was. The registry that `prepare` builds is also constructed with `false` as its last argument, so it is probably not meant to serve live requests.

Another option is to build the references inside `run` on every start. I prefer not to, since a start without a file name would then make extra `_this` and `object_to_string` calls it has no use for, and any failure in them would become a new way for an ordinary start to break. Building them on request keeps that cost with the people who pass the option.

The two fields are set as the last step of the try block in `run`, after the manager is activated and the ORB thread is started. If one of the caught exceptions cuts the start short, both stay null. `running_references` treats that as having nothing to publish and returns null, so a half-finished start never yields a file that suggests a working service.

Turning a servant into a named reference is the same job in both modes, so I move it into one helper, `create_reference`. `prepare` calls it where it used to build the name and the string by hand. The name still comes from the object id bytes and the string still comes from `m_orb`, so its results are the same. If the registry succeeds and the manager fails, the registry entry is still assigned first, because the two assignments remain separate.

The output loop appears twice in the `prepare` branch, once for `System.out` and once for the file, and a third copy would be worse. A small `write_references` that takes a `PrintStream` covers both destinations. The file handling goes into `publish_references`, which opens the file, writes, closes, and reports success as a boolean. Leaving the exit to main matters here, because the two modes need different steps before they end.

For `prepare` a file that cannot be opened still prints `EventMessages.FILE_NOT_FOUND` and ends with status 1. In the running case the process already has a database manager and a live ORB thread, so exiting at once would cut them off. Main therefore calls `shutdown` first and then exits with the same status. The alternative is to keep serving and only print the message, but an operator who asked for the file probably has something waiting on it, and a failed start is easier to notice than an absent file.

As a second example, take `-publish_to_file=missing/refs.txt` where the directory `missing` does not exist. Today a normal start ignores the argument and serves as if nothing were wrong. With the new lines the service starts, opening the file raises `FileNotFoundException`, the message is printed, the service is shut down and the process ends with status 1. This is the one case in which a start that works today stops working, and it is limited to people who pass an option that currently does nothing.

An empty name, as in `-publish_to_file=`, leaves `filename` at length zero. `prepare` keeps treating that as a request to print, and the running branch treats it as no file at all, so that start looks the same as today. The form without an equals sign makes the whole argument the file name, as the comment says, so a normal start would now create a file of that name. That follows the rule already written down, and I leave it alone.

The file is written directly under its final name, so a script that polls for it could catch it after it is opened and before both lines are in. It should wait for the manager line rather than for the mere existence of the file. Writing to a temporary name and renaming would close that gap, but it would also change how `prepare` handles its file, which nobody needs for this. I also do not delete the file on shutdown, since `prepare` leaves its file behind too.

The other classes that hold this service use accessors such as `event_log`, `configuration` and `database_manager`, and none of those change. The new methods and fields are private, and `run` and `prepare` keep their signatures. The header comment and the comment on the argument handling need to say that a normal start can write the file too; otherwise they would describe only half of what the option does.

A test should start the service with a file name and without `prepare`, and check that the file holds exactly two lines, registry then manager, each with a reference that resolves against the running process. It should also check that an unopenable path gives status 1 after an orderly shutdown, that a start with no file name creates nothing, and that `prepare` gives the same lines on the console and in a file. Whether references from the two modes are identical strings still has to be checked, because the registry is built with a different flag in each, so I would not assert it at first.

@@ -2,8 +2,9 @@
  * Runs the firewall proxy service as a daemon. main prints the description and calls init, which
  * sets up the main ORB, event log, configuration, license check and service POA. main then either
  * calls prepare, which activates the registry and manager objects and prints or writes their
- * stringified references, or calls run, which activates them, starts the ORB on a thread and
- * blocks in wait_for_all. Further service ORBs are created on demand by init_service_orb, and each
+ * stringified references, or calls run, which activates them and starts the ORB on a thread. In
+ * that case main writes the references only if a file was named, and then blocks in wait_for_all.
+ * Further service ORBs are created on demand by init_service_orb, and each
  * gets its own run thread on the same stack that shutdown drains.
  */
 package com.gallerel.corba.fps.impl;
@@ -90,6 +91,11 @@
     private Configuration m_config;
     private DBManager m_db_manager;
     /**
+     * The servants activated by run; both stay null until run has started the main ORB.
+     */
+    private Registry_impl m_registry = null;
+    private Manager_impl m_manager = null;
+    /**
      * Holds one ORBRun per started ORB, the main one first and service ORBs above it; shutdown
      * pops it and wait_for_all watches it.
      */
@@ -384,7 +390,7 @@
 
         // "prepare" may appear anywhere in the arguments. For "-publish_to_file=refs.txt" the text
         // after the first '=' gives "refs.txt"; with no '=', indexOf returns -1 and the whole
-        // argument becomes the file name.
+        // argument becomes the file name. The file is written with or without "prepare".
         boolean prepare = false;
         String filename = null;
         for (int i=0; i<args.length; i++)
@@ -411,30 +417,12 @@
             // lines go to the file.
             if (filename == null || filename.length() <= 0)
             {
-                for (int i=0; i<refs.length; i++)
-                {
-                    System.out.println(refs[i].m_name + " = " + refs[i].m_ref);
-                }
-            }
-            else
-            {
-                try
-                {
-                    FileOutputStream fos = new FileOutputStream(filename);
-                    PrintStream ps = new PrintStream(fos);
-                    for (int i=0; i<refs.length; i++)
-                    {
-                        ps.println(refs[i].m_name + " = " + refs[i].m_ref);
-                    }
-                    ps.flush();
-                    ps.close();
-                }
-                catch (FileNotFoundException e)
-                {
-                    // A file that cannot be opened for writing ends the process with status 1.
-                    System.out.println(EventMessages.FILE_NOT_FOUND);
-                    System.exit(1);
-                }
+                write_references(refs, System.out);
+            }
+            else if (!publish_references(refs, filename))
+            {
+                // A file that cannot be opened for writing ends the process with status 1.
+                System.exit(1);
             }
         }
         else
@@ -443,6 +431,14 @@
             // has drained the run stack.
             if (service.run())
             {
+                // The file is written only after the service has started. If that fails, the
+                // service is stopped in order before the process ends with status 1.
+                if (filename != null && filename.length() > 0
+                    && !publish_references(service.running_references(), filename))
+                {
+                    service.shutdown();
+                    System.exit(1);
+                }
                 service.wait_for_all();
             }
             else
@@ -479,15 +475,11 @@
         {
             Registry_impl registry_impl = new Registry_impl(m_poa, this, false);
             m_poa.activate_object_with_id(REGISTRY_OID, registry_impl);
-            String registry_oid = new String(REGISTRY_OID);
-            String registry_ior = m_orb.object_to_string(registry_impl._this());
-            registry_reference = new PreparedReference(registry_oid, registry_ior);
+            registry_reference = create_reference(REGISTRY_OID, registry_impl._this());
 
             Manager_impl manager_impl = new Manager_impl(m_poa, this, registry_impl);
             m_poa.activate_object_with_id(MANAGER_OID, manager_impl);
-            String manager_oid = new String(MANAGER_OID);
-            String manager_ior = m_orb.object_to_string(manager_impl._this());
-            manager_reference = new PreparedReference(manager_oid, manager_ior);
+            manager_reference = create_reference(MANAGER_OID, manager_impl._this());
         }
         catch (WrongPolicy e) { }
         catch (ObjectAlreadyActive e) { }
@@ -497,6 +489,60 @@
             registry_reference,
             manager_reference
         };
+    }
+
+    private Daemon.PreparedReference create_reference(byte[] oid, org.omg.CORBA.Object obj)
+    {
+        return new PreparedReference(new String(oid), m_orb.object_to_string(obj));
+    }
+
+    /**
+     * Returns the references of the objects activated by run, registry first, or null if run has
+     * not started the service.
+     */
+    private Daemon.PreparedReference[] running_references()
+    {
+        if (m_registry == null || m_manager == null)
+        {
+            return null;
+        }
+        return new Daemon.PreparedReference[] {
+            create_reference(REGISTRY_OID, m_registry._this()),
+            create_reference(MANAGER_OID, m_manager._this())
+        };
+    }
+
+    /**
+     * Writes the references to the named file, replacing what it held. Returns false if there are
+     * no references or the file cannot be opened for writing.
+     */
+    private static boolean publish_references(Daemon.PreparedReference[] refs, String filename)
+    {
+        if (refs == null)
+        {
+            return false;
+        }
+        try
+        {
+            PrintStream ps = new PrintStream(new FileOutputStream(filename));
+            write_references(refs, ps);
+            ps.flush();
+            ps.close();
+        }
+        catch (FileNotFoundException e)
+        {
+            System.out.println(EventMessages.FILE_NOT_FOUND);
+            return false;
+        }
+        return true;
+    }
+
+    private static void write_references(Daemon.PreparedReference[] refs, PrintStream ps)
+    {
+        for (int i=0; i<refs.length; i++)
+        {
+            ps.println(refs[i].m_name + " = " + refs[i].m_ref);
+        }
     }
 
     public void query()
@@ -529,6 +575,10 @@
             ORBRun orb_run = new ORBRun(m_orb);
             m_run_stack.push(orb_run);
             orb_run.start();
+
+            // Set last, so references are available only for a service that has started.
+            m_registry = registry_impl;
+            m_manager = manager_impl;
         }
         catch (WrongPolicy e) { }
         catch (ObjectAlreadyActive e) { }
